A chart's field names can describe "no field" in two ways. When props are compiled from chart config, an unset name arrives as an empty string; ComponentCompilerTest expects `""` for a chart without a series. When the same props are read back from JSON that lacks the key, the name is null.

ChartFieldNames treats these two forms as different values. They compare unequal and hash differently, so compiled props and round-tripped props for the same chart do not match.

An unset name should have a single form, whichever way it arrives. That form is null, and getters return null for it.

ChartFieldNames stores whatever string it is given. The three-argument constructor assigns its parameters directly to the fields, and so do the setters Jackson calls after the no-argument constructor. The equals method treats two nulls as a match but compares any non-null value with String.equals. So an empty string and a null are simply different values, and hashCode folds them in differently: 43 for null, and the string's own hash (0 for `""`) otherwise.

Both forms really occur in the program. AbstractChartCompiler builds the holder from `config.xField()`, `config.yField()` and `config.seriesField()`, and the compiler test expects `""` for the series of a chart that has none. The config values are probably annotation attributes, and those cannot default to null, so an empty string is the only way they can say "unset". JSON produced elsewhere, or saved without the key, leaves the field at null, because Jackson never calls the setter for a missing key.

Take `new ChartFieldNames("name", "age", "")` from the compiler and a holder read from `{"xField":"name","yField":"age"}`.
- Today the first two names match, but the third comparison sees `""` against null and returns false.
- The hashes differ too: the last step adds 0 for one and 43 for the other, so they are 43 apart.
- After the fix both holders carry null in seriesField. They are equal and hash to the same value.

I want one canonical form, stored on the way in, rather than a looser equals. One option is to teach equals and hashCode that `""` and null match. That would leave two objects that are equal but answer getSeriesField differently and serialize differently, which is a trap for anything that reads the names. Normalizing in the constructor and in every setter means the getters, equals, hashCode, toString and Jackson output all see the same thing. The chosen form is null rather than `""`, because null is what Jackson already produces for an absent key and what a consumer most naturally reads as "no field". A small private static helper keeps the six assignment sites identical.

The rule applies to all three names, not just the series. xField and yField come from the same kind of config attributes and can be unset in the same way. The `@JsonProperty` annotations on the setters stay exactly as they are, so the JSON key names do not change. Only empty strings are touched. I deliberately do not trim or collapse whitespace-only names, because a name like `" "` is odd but not provably meant as "unset", and guessing there could hide a real configuration mistake.

Callers will notice one thing: getXField, getYField and getSeriesField now return null where they used to return `""`. The JSON for a chart without a series therefore carries null (or omits the key, depending on the mapper's inclusion setting) instead of an empty string. Saved JSON that contains `""` still reads back fine, because the setter turns it into null. A front end checking the field for truthiness behaves the same for both.

The existing compiler test keeps passing. It constructs its expected value through the same constructor, so the expected `""` becomes null just as the compiled one does, and the two still compare equal. MetadataJsonTest uses only non-empty names, so nothing there moves. The comment at the top of the file and the equals Javadoc need to state the new rule, since "compared and hashed by all three strings" no longer describes the case of an empty name.

A new test should pin down the following:
- A holder built with `""` for the series equals, and hashes like, one built with null.
- A holder deserialized from JSON without seriesField equals the compiled one.
- Calling a setter with `""` leaves the getter returning null.
- A non-empty name passes through unchanged.
- Serializing a holder built with `""` and reading it back yields an equal holder.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart component's configuration: the ChartType to draw and the data field names for its
  * axes and series. The interface adds type() and fieldNames() to ComponentProps. ChartFieldNames
- * is a mutable holder for three names. It is compared and hashed by all three strings, and Jackson
- * annotations fix its JSON names.
+ * is a mutable holder for three names. An empty name is stored as null, so an unset name has one
+ * form whether it comes from chart config or from JSON. It is compared and hashed by all three
+ * names, and Jackson annotations fix its JSON names.
  */
 package dev.obvaren.ui.components.metadata.chart;
 
@@ -51,21 +52,32 @@
 
         @JsonProperty("xField")
         public void setXField(final String xField) {
-            this.xField = xField;
+            this.xField = normalize(xField);
         }
 
         @JsonProperty("yField")
         public void setYField(final String yField) {
-            this.yField = yField;
+            this.yField = normalize(yField);
         }
 
         public void setSeriesField(final String seriesField) {
-            this.seriesField = seriesField;
+            this.seriesField = normalize(seriesField);
         }
 
         /**
-         * Two instances are equal when all three names match, and two nulls count as a match. The
-         * class is final, so the instanceof check admits only ChartFieldNames itself.
+         * Turns an empty name into null. Names built from chart config arrive as an empty string
+         * when unset, while names read from JSON without the key stay null; without this step the
+         * two forms of "no field" would compare unequal and hash apart.
+         */
+        private static String normalize(final String name) {
+            return name == null || name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Two instances are equal when all three names match, and two nulls count as a match.
+         * Because the constructor and setters store an empty name as null, an empty name and a
+         * missing one match as well. The class is final, so the instanceof check admits only
+         * ChartFieldNames itself.
          */
         public boolean equals(final Object o) {
             if (o == this) {
@@ -123,9 +135,9 @@
         }
 
         public ChartFieldNames(final String xField, final String yField, final String seriesField) {
-            this.xField = xField;
-            this.yField = yField;
-            this.seriesField = seriesField;
+            this.xField = normalize(xField);
+            this.yField = normalize(yField);
+            this.seriesField = normalize(seriesField);
         }
     }
 
